The plain string settings each carry their own copy of the same storage code. Saving appuuid, calllogtime, qrcodepath, currmobile, currmobile2, curryys, currjgtime, keyheight, keywidth, currdatetime or the Version JSON repeats the same open, put and commit steps. The seven getters that never return null also write their default twice, once for a missing value and once for a failed read, so the two can drift apart. Please state the save steps and the read-with-default rule once each. Keys, stored values, defaults and public method signatures must stay exactly as they are, because existing installs and screens depend on them.

The eleven writers concerned all do the same thing. Each opens the preferences through getMyPreferences, takes an Editor, calls putString with its own key and commits. The only parts that differ are the key and the expression that produces the value. That is four statements per method to express one fact, and a reader has to check every copy to be sure that none of them does something slightly different.

The getters are the more awkward half. getQrcodepath, getCurrmobile, getCurrmobile2, getCurryys, getKeyH and getKeyW each read with a null default, swap null for a fallback, and return the same fallback again from a catch block. The literal therefore stands twice in each method: "220" twice in getKeyH, "0" twice in getCurryys, and an empty string twice in the other three apart from getKeyW, which repeats "220". If someone changes one and misses the other, a missing key and an unreadable one start giving different answers, and nothing would point that out.

getCurrjgtime is a close relative with one twist. It tests with TextUtils.isEmpty, so a stored empty string also becomes "3", and its catch block returns "3" as well. Its comment says outright that the other string getters replace only null. That difference is deliberate as far as I can tell, and whatever I do has to keep it.

My plan is two small private static helpers next to getMyPreferences. putString takes a context, a key and a value, and does the edit, put and commit in one chain. getStringOr takes a context, a key and a fallback, and holds the null check and the catch. Every public method keeps its name and signature and becomes a line naming its key and, for a getter, its default. Since the helpers are private, nothing outside the class gains a new way to write arbitrary keys into this file.

The simplest-looking alternative is to drop the null check and pass the fallback straight to getString as its default. For a missing key that gives the same result on the platform implementation, but it does not remove the need for the catch, so the literal would still be written twice in each method. Keeping the read with a null default inside the helper also means the rule for null is the same one the code applies now, not one I have to argue is equivalent.

Another option is a table or enum of keys with their defaults. That would be a bigger change in how the class is read, and the callers use named methods: the settings screen, for instance, reads getCurrmobile, getCurryys, getCurrjgtime and getKeyH by name. Short named accessors over a shared helper give most of the benefit without asking any caller to move.

The position of the try matters. In the present getters getMyPreferences(context) is called before the try, so a failure while opening the preferences, such as a null context, propagates to the caller, while a failure in getString is absorbed. Folding the open into the try would look tidier but would quietly turn a programming error into a default value. So getStringOr opens the preferences first and only guards the read, and I want its comment to say so, because it is exactly the kind of line somebody later would be tempted to tidy.

On the write side I keep commit, not apply. The existing writers block until the value is written, and a caller that saves and then reads, or saves just before the process goes away, may rely on that. The boolean that commit returns is dropped today and stays dropped. Reporting failed writes would be a separate decision, with a change in what the public methods return.

Take getKeyH as a worked case. With nothing stored under keyheight, the present code gets null from getString and returns "220"; the new code calls getStringOr with "220", the read gives null, and the fallback "220" comes back. If an integer somehow sits under that key, getString throws a ClassCastException, which the present catch turns into "220", and the catch in the helper does the same. With "180" stored, both return "180".

The empty string is the case that separates the getters. If curryys holds an empty string, getCurryys returns that empty string today, because it replaces only null, and getStringOr returns it as well. If currjgtime holds an empty string, getCurrjgtime returns "3" today. In the new form it first asks getStringOr for the value with "3" as the default, gets the empty string, and then the TextUtils.isEmpty test turns it into "3". I keep that second test in the method itself and do not give the helper a flag, since only one getter needs it. The literal "3" does still appear twice there, but now within two adjacent lines.

Two writers pass something other than their raw parameter. saveCallLogTime stores the time as decimal text, so a time of 1500 must still be saved as the string "1500"; switching it to putLong would look cleaner but would change the stored type and break the parse that its comment mentions. setVersion stores the JSON text of the model, including the text null for a null model. Both keep their value expression and the comment explaining it, and only the surrounding steps go. The JSON is now built before the preferences are opened instead of after, which makes no difference to what ends up stored.

No key changes spelling, including keyheight and keywidth, whose names do not match their method names, and Version with its capital letter. Those strings are what existing installs have on disk, so a typo while moving them would be the real risk in this work: the compiler would accept it and the user would simply see a default in place of a saved value. I intend to carry each literal over verbatim and check every saver against its getter where both are touched. No import changes either, because Editor is still named by the other accessors in the class, which I should confirm by compiling.

For tests, I would pin the defaults first. On an empty preferences file, getQrcodepath, getCurrmobile and getCurrmobile2 return an empty string, getCurryys returns "0", getCurrjgtime returns "3", and getKeyH and getKeyW return "220". Then a round trip per pair with distinct values, so that currmobile and currmobile2 cannot be swapped unnoticed. Reading the raw preferences by key after each save is worth the extra lines, because a round trip alone would still pass if a key were misspelled in the same way on both sides.

Beyond that, three cases guard the rules that are easy to lose: an empty string saved through saveCurryys comes back empty, an empty string saved through saveCurrjgtime comes back as "3", and an integer written directly under keywidth makes getKeyW return "220" and not throw. The callers see none of this work. The settings screen still feeds getCurryys into a parse with 0 as its own default, and it still receives the same text it does today.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Writes one string under the key with a synchronous commit, whose boolean result is ignored.
+     */
+    private static void putString(Context context, String key, String value) {
+        getMyPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the fallback when the key is missing or the read fails. The preferences are opened
+     * before the try, so a failure there still reaches the caller.
+     */
+    private static String getStringOr(Context context, String key, String fallback) {
+        SharedPreferences sp = getMyPreferences(context);
+        try {
+            String value = sp.getString(key, null);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Writes the whole object as JSON plus a separate copy of webname, so getLoginResultWebname
      * can read it without parsing the JSON; loginResult must not be null or the webname read
      * throws.
@@ -129,10 +150,7 @@
     }
 
     public static void saveAppuuid(Context context, String appuuid) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("appuuid", appuuid);
-        editor.commit();
+        putString(context, "appuuid", appuuid);
     }
 
     public static String getAppuuid(Context context) {
@@ -147,12 +165,9 @@
     }
 
     public static void saveCallLogTime(Context context, long time) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
         // The time is kept as a decimal string rather than a long, so getCallLogTime must parse it
         // back.
-        editor.putString("calllogtime", time + "");
-        editor.commit();
+        putString(context, "calllogtime", time + "");
     }
 
     /**
@@ -256,38 +271,23 @@
     }
 
     public static void saveQrcodepath(Context context, String path) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("qrcodepath", path);
-        editor.commit();
+        putString(context, "qrcodepath", path);
     }
 
     /**
      * Maps both a missing key and a read error to the empty string, so callers never receive null.
      */
     public static String getQrcodepath(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String path = sp.getString("qrcodepath", null);
-            return path == null ? "" : path;
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringOr(context, "qrcodepath", "");
     }
 
     public static void saveCurrmobile(Context context, String mobile) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("currmobile", mobile);
-        editor.commit();
+        putString(context, "currmobile", mobile);
     }
 
     //双卡手机第二个卡的号码
     public static void saveCurrmobile2(Context context, String mobile) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("currmobile2", mobile);
-        editor.commit();
+        putString(context, "currmobile2", mobile);
     }
 
     /**
@@ -295,44 +295,23 @@
      * for the second slot's key.
      */
     public static String getCurrmobile(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String mobile = sp.getString("currmobile", null);
-            return mobile == null ? "" : mobile;
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringOr(context, "currmobile", "");
     }
 
     //双卡手机第二个卡的号码
     public static String getCurrmobile2(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String mobile = sp.getString("currmobile2", null);
-            return mobile == null ? "" : mobile;
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringOr(context, "currmobile2", "");
     }
 
     public static void saveCurryys(Context context, String yys) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("curryys", yys);
-        editor.commit();
+        putString(context, "curryys", yys);
     }
 
     /**
      * Unlike the other string getters, the fallback is the string "0" rather than empty.
      */
     public static String getCurryys(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String yys = sp.getString("curryys", null);
-            return yys == null ? "0" : yys;
-        } catch (Exception e) {
-            return "0";
-        }
+        return getStringOr(context, "curryys", "0");
     }
 
     /**
@@ -352,10 +331,7 @@
 
     //页面返回key：currjgtime
     public static void saveCurrjgtime(Context context, String jgtime) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("currjgtime", jgtime);
-        editor.commit();
+        putString(context, "currjgtime", jgtime);
     }
 
     /**
@@ -363,13 +339,8 @@
      * the other string getters replace only null.
      */
     public static String getCurrjgtime(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String jgtime = sp.getString("currjgtime", null);
-            return TextUtils.isEmpty(jgtime) ? "3" : jgtime;
-        } catch (Exception e) {
-            return "3";
-        }
+        String jgtime = getStringOr(context, "currjgtime", "3");
+        return TextUtils.isEmpty(jgtime) ? "3" : jgtime;
     }
 
     /**
@@ -530,10 +501,7 @@
     //返回tool高:key:keyheight
 
     public static void saveKeyH(Context context, String height) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("keyheight", height);
-        editor.commit();
+        putString(context, "keyheight", height);
     }
 
     /**
@@ -541,43 +509,25 @@
      * and getKeyW when nothing is saved or the read fails.
      */
     public static String getKeyH(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String height = sp.getString("keyheight", null);
-            return height == null ? "220" : height;
-        } catch (Exception e) {
-            return "220";
-        }
+        return getStringOr(context, "keyheight", "220");
     }
 
     //返回tool宽:key:keywidth
     public static void saveKeyW(Context context, String width) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("keywidth", width);
-        editor.commit();
+        putString(context, "keywidth", width);
     }
 
     public static String getKeyW(Context context) {
-        SharedPreferences sp = getMyPreferences(context);
-        try {
-            String width = sp.getString("keywidth", null);
-            return width == null ? "220" : width;
-        } catch (Exception e) {
-            return "220";
-        }
+        return getStringOr(context, "keywidth", "220");
     }
 
     /**
      * 更新内容
      */
     public static void setVersion(Context context, WtSbOemVersion model) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
         // A null model is serialised by Gson as the text null, which getVersion would later parse
         // back to null.
-        editor.putString("Version", GsonUtil.create().toJson(model));
-        editor.commit();
+        putString(context, "Version", GsonUtil.create().toJson(model));
     }
 
     /**
@@ -597,10 +547,7 @@
      * empty case.
      */
     public static void saveCurrdatetime(Context context, String datetime) {
-        SharedPreferences sp = getMyPreferences(context);
-        Editor editor = sp.edit();
-        editor.putString("currdatetime", datetime);
-        editor.commit();
+        putString(context, "currdatetime", datetime);
     }
 
     public static String getCurrdatetime(Context context) {
